A URI record is always written with its scheme abbreviated into a prefix code whenever the start of the URI matches a known prefix. Some tags or readers should receive the URI exactly as it is written, with code 0 and the full text, for example when the case of the URI's start must be kept. Please make abbreviation optional per record, on by default, and keep it when a record is copied.

Today `toNdefRecord` always calls `prefixCode(chaine)` on the URI text. If any prefix matches, the prefix is cut from the original string and replaced by a single code byte. Only a URI that matches nothing takes the code 0 path. `prefixCode` compares a lowercased copy, so a URI whose start is in upper or mixed case is still abbreviated. A reader then rebuilds the start from the code, and the original casing of that part is lost. A caller has no way to ask for the plain form, even though the code 0 branch that writes the whole URI unchanged already exists.

The smallest change that fits is a per-record switch, `prefixAbbreviation`. It defaults to true and is read and written through `isPrefixAbbreviation` and `setPrefixAbbreviation`. When it is false, `toNdefRecord` skips `prefixCode` and uses 0 directly, so the existing `prefixCode == 0` branch builds the record. I prefer this to a second `toNdefRecord` variant that takes a parameter, because the record is usually built in one place and converted somewhere else. The choice belongs with the record. I leave `prefixCode` and `prefixForId` untouched, because their index pairing must stay in step and the option does not need them to change.

The copy constructor, which `copy` uses, now carries the flag along with the shared `Uri`, so a copied record writes the same payload as its source. I deliberately do not add the flag to `writeToParcel` or the Parcel constructor. That pair writes and reads exactly one Parcelable, and changing it would change the Parcel layout that `UriRecordCreator` relies on. After unparcelling, the flag is therefore back at its default of true, and the field comment says so. `clear` and `reset` only null the `uri`. They do not touch the flag, since it is an output setting rather than content.

For example, take a 20-character URI whose start matches an 8-character prefix. Today the payload is that prefix's code byte followed by the encoded 12 remaining characters. With the default flag the result is identical. With `setPrefixAbbreviation(false)`, `payload[0]` keeps its default of 0 and is followed by all 20 characters encoded. A URI that matches no prefix gives code 0 plus the whole text either way. A null uri still becomes "" and takes the code 0 path in both modes.

Reading needs no change. When `NdefTagData` builds a record with `p_brut` false, `prefixForId(0)` returns "", so a payload written with the flag off decodes to the same text. A test should check four things. With the flag off, `payload[0]` is 0 and the payload decodes back to the same `Uri` through the byte constructor. The default output is unchanged. A copy keeps a false flag. A record passed through a Parcel comes back with the flag at true.

@@ -443,6 +443,8 @@
 	    // Shares the Uri object, which is safe to do because android.net.Uri is immutable. copy
 	    // builds its result through this constructor.
 	    this.uri = p_Record.uri;
+	    // The abbreviation choice follows the copy so that both records write the same payload.
+	    this.prefixAbbreviation = p_Record.prefixAbbreviation;
 	  }
 
 	  /**
@@ -534,6 +536,32 @@
 	  }
 
 	  /**
+	   * True by default. It is not written to the Parcel, so an unparcelled record is back to true.
+	   * clear and reset leave it unchanged.
+	   */
+	  private boolean prefixAbbreviation = true;
+
+	  /**
+	   * Indique si le début de l'URI est remplacé par un code de préfixe lors de l'écriture.
+	   * 
+	   * @return <code>true</code> si le préfixe est abrégé, <code>false</code> sinon.
+	   */
+	  public final boolean isPrefixAbbreviation()
+	  {
+	    return this.prefixAbbreviation;
+	  }
+
+	  /**
+	   * Active ou désactive l'abréviation du préfixe de l'URI lors de l'écriture.
+	   * 
+	   * @param p_bAbbreviation <code>false</code> pour écrire l'URI complète avec le code 0.
+	   */
+	  public final void setPrefixAbbreviation(boolean p_bAbbreviation)
+	  {
+	    this.prefixAbbreviation = p_bAbbreviation;
+	  }
+
+	  /**
 	   * Convertir l'objet en un enregistrement NDEF.
 	   * 
 	   * @return L'instance d'un objet {@link NdefRecord} correspondant à l'objet.
@@ -544,7 +572,8 @@
 	    // A null uri is written as an empty URI, which matches no prefix and takes the code 0
 	    // path.
 	    String chaine = this.uri != null ? this.uri.toString() : "";
-	    byte prefixCode = prefixCode(chaine);
+	    // With abbreviation turned off, every URI takes the code 0 path and is written in full.
+	    byte prefixCode = this.prefixAbbreviation ? prefixCode(chaine) : 0;
 	    if (prefixCode == 0)
 	    {
 	      // No abbreviation: a well-known URI record whose identifier code 0 adds nothing.
